The week label in the period header never shows a year, so once someone steps back into an earlier year it reads just like a recent week. Weeks that are not wholly inside the selected date's year should show which year they belong to; other week labels stay as they are.

For ordinal 0 the label is built only from day numbers and month names. Nothing in it depends on the year, so two weeks a year apart can look nearly the same. With a selected date of 12 March 2025, the week of 10 to 16 March 2025 reads "10-16 March" and the week of 11 to 17 March 2024 reads "11-17 March", assuming English month names. A user who has pressed the previous control many times cannot tell from that label which March is on screen. The header's other line may carry fuller dates, which still has to be checked, but the main label should make sense alone.

I could append the year to every week label, but that lengthens the common case for no gain and changes text that is fine today. Comparing against the selected date keeps recent weeks short and adds the year only where it tells the user something. Comparing against the system clock would be wrong, because implementers supply the selected date and the rest of the selector works from it.

The case needing care is a week that straddles New Year. With the same selected date, 30 December 2024 to 5 January 2025 gives "30 December - 5 January" now and becomes "30 December 2024 - 5 January 2025". A single year at the end would misdate the first day, so the start gets its own year whenever the two ends differ. This also applies when the straddling week contains the selected date, since one end is then outside that date's year. A week across two months of one past year needs the year only once: 28 October to 3 November 2024 becomes "28 October - 3 November 2024". The 11 to 17 March 2024 week becomes "11-17 March 2024", and "10-16 March" for 2025 is unchanged.

StatisticsViewModel implements this interface and receives the finished state, so it needs no change to get the new text. The comment at the top should state the rule, because the label now depends on the selected date. Tests should pin the four cases: a week within the selected year, a week inside one month of an earlier year, a week across two months of an earlier year, and a week across New Year.

@@ -4,7 +4,8 @@
  * differs from getRange stores it with setRange and calls showPeriod with the state built by
  * toUiEntity. toUiEntity reads the range back through getRange, so what setRange stores must be
  * returned by getRange before it runs. Implementers supply the selected date, resource access and
- * storage of the current range.
+ * storage of the current range. The week label names the year only when the week is not wholly
+ * inside the year of getSelectedDate.
  */
 package periods;
 
@@ -105,12 +106,20 @@
             int dayOfMonth = localDate.getDayOfMonth();
             int dayOfMonth2 = localDate2.getDayOfMonth();
             String monthName = DateFormatsKt.getMonthName(localDate, resourceProvider);
+            int startYear = localDate.getYear();
+            int endYear = localDate2.getYear();
+            int selectedYear = selectedDate.getYear();
+            // The start has its own year only when the range crosses New Year. The end has one
+            // whenever either date is outside the year of the selected date.
+            String startYearSuffix = startYear != endYear ? " " + startYear : "";
+            String endYearSuffix = startYear != selectedYear || endYear != selectedYear ? " " + endYear : "";
             // For ordinal 0, one month gives a label like "3-9 <month>", and a range across two
-            // months gives "28 <month> - 3 <month>", each with its own month name.
+            // months gives "28 <month> - 3 <month>", each with its own month name and followed by
+            // the year suffixes above.
             if (localDate.getMonth() == localDate2.getMonth()) {
-                formatYearRange = dayOfMonth + "-" + dayOfMonth2 + " " + monthName;
+                formatYearRange = dayOfMonth + "-" + dayOfMonth2 + " " + monthName + endYearSuffix;
             } else {
-                formatYearRange = dayOfMonth + " " + monthName + " - " + dayOfMonth2 + " " + DateFormatsKt.getMonthName(localDate2, resourceProvider);
+                formatYearRange = dayOfMonth + " " + monthName + startYearSuffix + " - " + dayOfMonth2 + " " + DateFormatsKt.getMonthName(localDate2, resourceProvider) + endYearSuffix;
             }
         } else if (ordinal == 1) {
             Lazy dayFormatter2 = DateFormatsKt.getDayFormatter();
